TtsEngine's listener registration does not work. `addListeners` has an empty body, so a batch of callbacks handed over at once is silently dropped. `getListeners` has no list to return, so registering even a single callback fails.

The engine should keep the callbacks it is given, in the order they arrive, with each callback held at most once. Registering a whole list should work the same way as registering its members one by one. There should also be a matching way to drop several callbacks at once. Without this, nothing can observe what the engine is doing.

Right now the listener half of this backend has no storage behind it. `getListeners` returns null. `addListener` fetches that value into a local called `listeners` and calls `contains` on it, so registering any callback throws a NullPointerException. `removeListener` goes through `this.getListeners().remove(cb)` and fails the same way. `addListeners`, the batch entry point from `TtsBackend`, has an empty body, so it never touches anything and quietly discards whatever it receives. The one piece of intent already written down is the comment in `addListener`: each callback should be registered at most once. I want to keep that rule and make it true.

The first thing the class needs is a place to keep callbacks. I'll add a final `ArrayList<TtsCallback>` field, created where it is declared, so it exists for the whole life of the engine and never needs a null check. An `ArrayList` matches the type the interface already uses in `getListeners` and `addListeners`. It also keeps registration order, which is the natural order for callbacks to fire in. `getListeners` then returns that field instead of null.

Single and batch registration should follow exactly the same rule. Otherwise `addListeners(list)` could end up doing something different from calling `addListener` on each element. So I'll put the rule in one private helper that adds a callback only when it is not null and not already in the list. Both public methods will call it.

I'm adding the null skip because of the batch path. A list passed in can easily contain a null entry, and storing it would only move the failure to whatever later walks the list and calls into each callback. For `addListener(null)` this is the only change a caller could notice: today that call throws, as every call does, and afterwards it does nothing.

The batch method has one trap. Its parameter is also named `listeners`, which hides the new field. Inside that method every use of the field has to be written `this.listeners`. I'll leave the parameter name alone, because it comes from the interface signature. A second trap is a caller passing the engine's own list back in, for example `addListeners(engine.getListeners())`. Looping over the argument while adding to the same list would then risk a ConcurrentModificationException. To avoid that, I'll copy the argument into a fresh list first and loop over the copy. In that case every element is already registered, so the call changes nothing.

A null list passed to `addListeners` simply returns. The empty body behaves that way today, so this keeps current behaviour.

Threading matters here. `speak` hands an `EngineSynthTask` to an executor, so synthesis runs on a worker thread. That task fetches the engine's handler through `TtsEngine.getHandler(engine)` and posts messages on it. Whatever reacts to those messages probably reads the listener list on a different thread from the one where UI code registers and removes callbacks. So I'll guard every change to the list with `synchronized (this.listeners)`: single add, batch add, single remove and batch remove. I'm deliberately not reusing the existing `lock` field. `stop` uses it to coordinate with the running synthesis, and mixing listener bookkeeping into that would make `stop` wait on unrelated work. Nothing in this class assigns `lock` yet, either.

`getListeners` still returns the live list, not a copy. Other code may register through the returned list, or expect changes made through it to stick, and a copy would silently break that. Code that iterates the returned list from another thread should probably hold the same monitor, and that remains to be checked where the notifications are sent.

For symmetry I'm adding a public `removeListeners` that takes an `ArrayList<TtsCallback>`. It copies the argument and calls `removeAll` under the lock. Callbacks that were never registered are ignored, and a null list does nothing. Batch registration without batch removal would force callers to write their own loop, and that loop would take and release the lock once per element. The method is not part of `TtsBackend`. Adding it to the interface would touch every other implementation, and that is outside what this class needs.

A worked example shows the difference. Take callbacks A and B and call `addListeners` with the list [A, B, A, null]. Today nothing happens and `getListeners()` returns null. Afterwards `getListeners()` holds [A, B]: the second A is skipped as a duplicate and the null is skipped. Calling `addListener(B)` next leaves the list unchanged, where today it throws. Calling `removeListeners` with [B, C], where C was never registered, leaves [A].

None of the native declarations change, and neither does the static initializer or the state handling in `speak` and `stop`. Every existing caller calls the static `ivTTS_*` methods or `getHandler`, none of which I'm touching, so they compile and behave as before. The only behaviour a caller can see differ is in the listener methods: they stop throwing, they keep what they are given, and `getListeners` returns a real list.

A test should check several things. `getListeners()` starts out non-null and empty. `addListeners` with duplicates and a null entry keeps only the distinct non-null callbacks, in first-seen order. `addListener` after a batch call does not create a duplicate. Passing the engine's own list to `addListeners` neither throws nor changes it. `removeListeners` removes only what it names and ignores unknown callbacks. Null arguments to both batch methods are harmless.

@@ -24,6 +24,12 @@
 	 */
 	private int state;
 	private Object lock;
+
+	/**
+	 * Registered callbacks in registration order; each callback appears at most once and null is
+	 * never stored. Every change to the list happens while holding the list itself.
+	 */
+	private final ArrayList<TtsCallback> listeners = new ArrayList<TtsCallback>();
     
 	static {
 		// 先从程序的 lib 目录加载，失败后再按系统库路径加载
@@ -68,10 +74,9 @@
 	 */
 	@Override
 	public void addListener(TtsCallback cb) {
-		ArrayList<TtsCallback> listeners = getListeners();
-		// The contains check keeps each callback registered at most once.
-		if (!listeners.contains(cb))
-			listeners.add(cb);
+		synchronized (this.listeners) {
+			addIfAbsent(cb);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +84,24 @@
 	 */
 	@Override
 	public void addListeners(ArrayList<TtsCallback> listeners) {
-		
+		if (listeners == null)
+			return;
+		// Work on a copy so that passing our own list back in cannot disturb the loop.
+		ArrayList<TtsCallback> toAdd = new ArrayList<TtsCallback>(listeners);
+		synchronized (this.listeners) {
+			for (TtsCallback cb : toAdd) {
+				addIfAbsent(cb);
+			}
+		}
+	}
+
+	/**
+	 * Adds cb unless it is null or already registered, so each callback is registered at most
+	 * once. Callers must hold the listeners lock.
+	 */
+	private void addIfAbsent(TtsCallback cb) {
+		if ( (cb != null) && !this.listeners.contains(cb) )
+			this.listeners.add(cb);
 	}
 
 
@@ -110,7 +132,21 @@
 	 */
 	@Override
 	public void removeListener(TtsCallback cb) {
-		this.getListeners().remove(cb);
+		synchronized (this.listeners) {
+			this.listeners.remove(cb);
+		}
+	}
+
+	/**
+	 * Removes every callback in the given list; callbacks that are not registered are ignored.
+	 */
+	public void removeListeners(ArrayList<TtsCallback> listeners) {
+		if (listeners == null)
+			return;
+		ArrayList<TtsCallback> toRemove = new ArrayList<TtsCallback>(listeners);
+		synchronized (this.listeners) {
+			this.listeners.removeAll(toRemove);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +154,6 @@
 	 */
 	@Override
 	public ArrayList<TtsCallback> getListeners() {
-		return null;
+		return this.listeners;
 	}
 }
